Paging in the trade search falls apart in two ways. Once the results run out, every scroll to the bottom still asks the server for the next page number, and the number keeps climbing. And when a new search or pull-to-refresh starts while a load-more is still running, the older answer can still arrive and land on the new list. It can append rows that match the old filters, or on failure push the page number down to 0. Only the latest request should affect what is shown. Load-more should stop at the end of the results and start again after the next refresh or search, and the user should be told the end was reached.

Today every request goes through postHttp, and the callbacks trust whatever arrives. The page counter is moved in four places. onRefresh and onViewClicked set it to 1, onloadMore raises it before calling postHttp with DOWN, and onError lowers it again for a DOWN. Nothing records which request a callback belongs to, and nothing records that the server has run out of rows.

The first gap is the end of the results. When a load-more comes back with code "1" and an empty data list, the DOWN branch appends nothing and shows no message. page stays at its raised value. Take a concrete case: page is 2, and the user scrolls to the end. onloadMore makes page 3, and the answer is an empty list. Under the present lines the list is unchanged, no message appears and page stays 3. The next scroll asks for page 4, then 5, and so on for as long as the user keeps scrolling. Each of these is a wasted round trip, and the spinner runs each time. A null data field on a load-more is little better: it shows "暂无数据" and also leaves page raised.

The second gap is overlapping requests. onRefresh and onViewClicked call postHttp even while a load-more is in flight. Suppose page is 2 and a load-more for page 3 is running. The user taps search, which sets page to 1 and sends a PULL. If the old load-more then fails, onError sees its own freshEnum of DOWN and runs page--, so page becomes 0. The next load-more raises it to 1 and asks for page 1 again, appending rows the user already has. If the old load-more succeeds instead, and its answer comes after the new search's answer, the DOWN branch appends rows that match the old filters onto the new result list. Either way the list stops matching the boxes. The same happens with pull-to-refresh in place of a search tap.

I want each request to know whether it is still the current one. So I add an int requestSerial field, and postHttp takes a fresh number from it as a final local before sending. Both onError and onResponse return at once when their number is no longer requestSerial. I prefer a counter to cancelling the older OkHttp call. Cancelling needs a handle on the call that the builder chain does not keep here, and a cancelled call may still reach onError, which would need its own handling. The counter also covers answers already queued for the main thread. Dropping stale callbacks entirely also means they no longer call loadFailed or stop the spinners. That is right, because the newest request always reaches one of its callbacks and does both. show() and loadFailed() probably toggle one shared loading state in the base class, so it still ends hidden.

The two kinds of request also need different treatment. A refresh or new search should replace whatever is running. A load-more arriving while anything is in flight should simply be refused, because asking for page n+1 before page n has landed only makes ordering harder. So I add a loading flag. postHttp sets it, and a new finishLoading helper clears it. finishLoading also holds the shuaxin.setRefreshing(false) and listview.setLoadCompleted() pair that both callbacks repeat today. onloadMore checks the flag. When the flag is set, it calls listview.setLoadCompleted() and returns without touching page, so the footer does not keep spinning. That the list expects setLoadCompleted even when no request follows is probably how LoadMoreListView ends its loading state, since both callbacks already call it for that purpose.

For the end of the results I add a noMore flag. It is set when a DOWN comes back with code "1" and data that is null or empty. In that case page also goes back by one, so page again names the last page actually shown, and a new toast "没有更多数据了" tells the user the end was reached. It is also set when a PULL comes back with no rows. An empty first page means there is nothing to load more of, and without this the first scroll would ask for page 2 of nothing. A PULL with rows clears it. onRefresh and onViewClicked clear it as well, since new filters or a fresh reload may well have more pages. While it is set, onloadMore ends the load-more state and sends nothing.

With the new lines, the first example goes differently. page is 2, load-more asks for 3, and the answer is an empty list. page returns to 2, noMore becomes true, the list stays as it is and the toast appears once. Further scrolls send no request and show no further toast, so the message does not repeat on every flick. A pull-to-refresh sets page to 1 and clears noMore, so paging works again.

The second example also changes. A load-more for page 3 is running, and the user taps search. requestSerial moves on, page is 1 and noMore is false. When the old load-more fails, its onError finds its number out of date and returns, so page stays 1. If it succeeds late, its onResponse returns before reaching the list, so only the new search's rows are shown.

Two more DOWN outcomes should also give back their page step: a code other than "1", and a null response. Today both leave page raised, although no page was shown. The server message is still shown for a non-"1" code, exactly as now. The only change is that the next load-more asks for the same page again. This mirrors what onError already does for failures, so the three ways a load-more can fail to deliver now agree.

The PULL side must keep its visible behaviour. A null data field still clears the list and shows "暂无数据". An empty list still clears it with no message. A non-empty list still replaces the rows. I restructure the branch around a local rows list and an empty flag, so the DOWN side can tell "no rows" apart from "some rows" in one place. The messages and their conditions on the PULL side stay as they are. The only visible change there is that noMore now follows the outcome.

One ordering detail in onError: page-- runs before finishLoading, so by the time loading is cleared and another gesture can get through, page is already back. In onResponse, finishLoading runs last on every path of the current request, just as the two spinner calls did.

Comments have to follow the behaviour. The class header gains a sentence saying that only the latest request may touch the list or the page, and that load-more stops at the end until the next refresh or search. The page field's comment lists the new cases in which page goes back down. The postHttp comment explains the serial check and where the spinners are stopped. The comments in onViewClicked, onRefresh and onloadMore say what each now resets or refuses.

Callers are unaffected by signature. ChuanboJiaoyiActivity opens the screen by class, and the existing test opens it and calls onRefresh. That call now also clears noMore before sending page 1 with the current filters, which is exactly what a refresh should do. The public methods onRefresh, onloadMore, onItemClick and onViewClicked keep their names and signatures.

A test should pin down the following. A DOWN answer with code "1" and an empty list leaves page where it was before the load-more, and a following onloadMore sends no request until onRefresh. A DOWN error arriving after onViewClicked leaves page at 1. A late DOWN success after a search does not add rows to datas. A non-"1" code on a DOWN lets the next load-more ask for the same page. A load-more during a running refresh sends nothing and leaves page alone.

@@ -4,7 +4,9 @@
  * when the search icon is tapped. Their trimmed text is kept in the put fields, which every
  * request sends with the page number, so refresh and load-more repeat the last search. postHttp is
  * the single request path: a refresh or new search replaces the list, and a load-more appends to
- * it. Tapping a row opens a detail screen for that item's id.
+ * it. Only the answer to the latest request may touch the list or the page number, and load-more
+ * stops asking once the server has no further rows, until the next refresh or search. Tapping a
+ * row opens a detail screen for that item's id.
  */
 package com.soldaren.activity;
 
@@ -71,9 +73,29 @@
 
     /**
      * Sent as "p". It is reset to 1 by pull-to-refresh and by a new search, and goes up by one on each
-     * load-more (back down when that load-more fails).
+     * load-more. It goes back down when that load-more fails, is refused by the server or comes back
+     * without rows, so page always names the last page that was really shown.
      */
     private int page = 1;//页码
+
+    /**
+     * Set once the server has nothing beyond the rows already shown: a refresh or new search with
+     * no rows, or a load-more with no rows. While it is set, load-more sends no request. A refresh
+     * or new search clears it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * True from the moment a request is sent until its own answer or error has been handled. A
+     * load-more that arrives meanwhile is ended at once, so two pages are never asked for together.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests sent. Each request keeps its own number; an answer whose number is no
+     * longer the latest belongs to a search or refresh that has been replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -126,10 +148,16 @@
 
     /**
      * freshEnum decides how a good answer treats the list: PULL replaces it and DOWN appends to
-     * it. On error, a DOWN request undoes the page step made by onloadMore. Both outcomes stop the
-     * refresh spinner and end the list's load-more state, so another gesture can start a request.
+     * it. Each call takes a new number from requestSerial; an answer or error that arrives after a
+     * newer call has been made is ignored, so a replaced search can neither append its rows nor
+     * move page. For the latest request, a DOWN that fails, is refused or brings no rows undoes the
+     * page step made by onloadMore. Either way the latest request ends through finishLoading, which
+     * stops the refresh spinner and ends the list's load-more state, so another gesture can start
+     * a request.
      */
     private void postHttp(final FreshEnum freshEnum) {
+        final int serial = ++requestSerial;
+        loading = true;
         show();
         OkHttpUtils.post()
                 .url("https://hd.example/home/Transaction/index")
@@ -156,46 +184,70 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for a request that has been replaced changes nothing: the newer
+                        // request owns the spinners and page.
+                        if (serial != requestSerial) return;
                         loadFailed();
-                        shuaxin.setRefreshing(false);
-                        listview.setLoadCompleted();
                         // Example: on page 2 a load-more asks for page 3. If it fails, page
                         // returns to 2, so the next load-more asks for 3 again.
                         if (freshEnum == FreshEnum.DOWN) page--;
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(HuoyuanJiaoyiBean response, int id) {
+                        // Rows of a replaced search or refresh must not reach the list.
+                        if (serial != requestSerial) return;
                         loadFailed();
                         if (response != null)
                             loadSuccess();
                         // Only code "1" updates the list. Any other code shows the server message
-                        // and leaves the list as it is; no answer at all leaves it too.
+                        // and leaves the list as it is; no answer at all leaves it too. In both
+                        // cases a load-more gives its page step back so it can be asked for again.
                         if (response != null && response.getCode().equals("1")) {
-                            if (response.getData() != null) {
-                                if (freshEnum == FreshEnum.PULL) {
-                                    datas.clear();
-                                    datas.addAll(response.getData());
-                                } else if (freshEnum == FreshEnum.DOWN) {
-                                    // Appending keeps the rows already shown. An empty page adds
-                                    // nothing and shows no message.
-                                    datas.addAll(response.getData());
+                            List<HuoyuanJiaoyiBean.Data> rows = response.getData();
+                            boolean empty = rows == null || rows.isEmpty();
+                            if (freshEnum == FreshEnum.PULL) {
+                                datas.clear();
+                                if (!empty) datas.addAll(rows);
+                                // A first page without rows means there is nothing to load more of.
+                                noMore = empty;
+                                // A null data field shows an empty-data toast; an empty list
+                                // shows no message.
+                                if (rows == null)
+                                    ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
+                            } else if (freshEnum == FreshEnum.DOWN) {
+                                if (empty) {
+                                    // The end has been reached: page goes back to the last page
+                                    // shown and later load-more gestures send nothing.
+                                    page--;
+                                    noMore = true;
+                                    ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
+                                } else {
+                                    // Appending keeps the rows already shown.
+                                    datas.addAll(rows);
                                 }
-                            } else {
-                                // A null data field empties the list on a refresh or new search
-                                // (a load-more keeps it) and shows an empty-data toast.
-                                if (freshEnum == FreshEnum.PULL) datas.clear();
-                                ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (response != null) {
-                            ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
+                        } else {
+                            if (response != null)
+                                ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
+                            if (freshEnum == FreshEnum.DOWN) page--;
                         }
-                        shuaxin.setRefreshing(false);
-                        listview.setLoadCompleted();
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the latest request: stops the refresh spinner, ends the list's load-more state and
+     * lets the next load-more through.
+     */
+    private void finishLoading() {
+        loading = false;
+        shuaxin.setRefreshing(false);
+        listview.setLoadCompleted();
     }
 
     /**
@@ -220,8 +272,11 @@
         putkuan2 = searchKuan2.getText().toString().trim();
         putShen1 = searchShen1.getText().toString().trim();
         putShen2 = searchShen2.getText().toString().trim();
-        // A new search starts from the first page and replaces the list, like a refresh.
+        // A new search starts from the first page and replaces the list, like a refresh. It also
+        // forgets any end of results found for the old filters; a request still running for them
+        // is dropped when it answers.
         page = 1;
+        noMore = false;
         postHttp(FreshEnum.PULL);
     }
 
@@ -235,13 +290,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh keeps the current filters and reloads from page 1.
+        // Pull-to-refresh keeps the current filters and reloads from page 1, and lets load-more
+        // ask again even if the end had been reached.
         page = 1;
+        noMore = false;
         postHttp(FreshEnum.PULL);
     }
 
     @Override
     public void onloadMore() {
+        // Past the last page, or while another request is still running, nothing is sent; the
+        // list's load-more state is ended at once so the footer does not keep spinning.
+        if (noMore || loading) {
+            listview.setLoadCompleted();
+            return;
+        }
         // Incremented before the call so the request asks for the next page.
         page++;
         postHttp(FreshEnum.DOWN);
